When one of these view checks fails, the failure only shows bare expected and actual values. A wrong rectangle count says "expected:<3> but was:<2>" with no hint which rectangles were drawn, and a missed back callback shows only null. Failures should explain what went wrong.

Both tests use plain JUnit assertions without a message. In the title test, three different behaviours are checked: an empty title must not clear 书架, the back listener must receive the back ImageView, and the title bar elevation must be 5dp. A failure in any of them prints only values. If the listener never fires, `clicked[0]` stays null and the report is just that null is not the same as some ImageView, with nothing saying the click never reached the listener. The battery test is weaker still. `drawnRects` collects a whole list, but when `assertEquals(3, half.size())` fails the list itself is thrown away. Whoever reads the failure has to rerun the test under a debugger to see which rectangles `BatteryView` actually drew.

I want every assertion to carry a message. For the battery checks, the message should include the captured list, because that list is the evidence. `Rect` has a readable `toString`, so concatenating `half` or `empty` into the message costs nothing. I considered a custom failure helper that dumps the canvas calls. The file already has the list in hand, though, and the message overloads of `assertEquals` and `assertSame` are enough. They also keep the tests in their current shape.

No check is loosened. The expected values, the 0.01f delta and the order of the assertions all stay as they are. Only the message-taking overloads of `assertEquals` and `assertSame` are used, and they exist in JUnit 4 for objects, longs and floats with a delta. The size check still runs before the `get` calls, so a short list fails with the descriptive message rather than an index exception.

Take a view that draws only two rectangles at power 50. Today the report reads "expected:<3> but was:<2>". With the new message it begins "rectangles drawn at power 50: [Rect(0, 0 - 40, 24), …]", followed by the same expected/actual text. Take a listener that is never called. The report now starts with "the back listener must receive the back ImageView" instead of an unexplained null.

@@ -39,16 +39,19 @@
         // Setting an empty title after 书架 still leaves 书架 shown, so an empty string does not clear
         // the title.
         title.setActivityTitle("");
-        assertEquals("书架", ((TextView) title.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("an empty title must not replace the previous title",
+                "书架", ((TextView) title.findViewById(R.id.text_title)).getText().toString());
         ImageView[] clicked = new ImageView[1];
         // The listener receives the back ImageView itself, which assertSame checks against the
         // view found by id.
         title.setOnBackClickListener(back -> clicked[0] = back);
         title.findViewById(R.id.image_back).performClick();
-        assertSame(title.findViewById(R.id.image_back), clicked[0]);
+        assertSame("the back listener must receive the back ImageView",
+                title.findViewById(R.id.image_back), clicked[0]);
         title.setElevation(activity);
         // The elevation must equal 5dp converted by DensityUtils, within 0.01 px.
-        assertEquals(DensityUtils.dpToPx(activity, 5), ViewCompat.getElevation(title.findViewById(R.id.rlayout_title)), 0.01f);
+        assertEquals("the title bar elevation must be 5dp",
+                DensityUtils.dpToPx(activity, 5), ViewCompat.getElevation(title.findViewById(R.id.rlayout_title)), 0.01f);
     }
 
     /** The rectangles that the view draws, in order. */
@@ -72,15 +75,15 @@
         List<Rect> half = drawnRects(battery);
         // At power 50 the view draws three rectangles. The second runs from (3,3) to (18,21),
         // which is 15 px wide.
-        assertEquals(3, half.size());
-        assertEquals(new Rect(3, 3, 18, 21), half.get(1));
+        assertEquals("rectangles drawn at power 50: " + half, 3, half.size());
+        assertEquals("fill rectangle at power 50 in " + half, new Rect(3, 3, 18, 21), half.get(1));
 
         // A negative power drops one rectangle, leaving two: 40 by 24 at the origin, and 5 by 8
         // starting at (40,8).
         battery.setPower(-5);
         List<Rect> empty = drawnRects(battery);
-        assertEquals(2, empty.size());
-        assertEquals(new Rect(0, 0, 40, 24), empty.get(0));
-        assertEquals(new Rect(40, 8, 45, 16), empty.get(1));
+        assertEquals("rectangles drawn at power -5: " + empty, 2, empty.size());
+        assertEquals("body rectangle at power -5 in " + empty, new Rect(0, 0, 40, 24), empty.get(0));
+        assertEquals("head rectangle at power -5 in " + empty, new Rect(40, 8, 45, 16), empty.get(1));
     }
 }
